The creation time and the bidding end time on the small residual-value detail page are prepared for display by two separate copies of the same logic: placeholder, date pattern and fallback. A change to one can easily miss the other, and the two fields would then disagree. Keep these rules in one place, with both fields showing exactly what they show today.

When the inquiry fields are bound, `tvCreateTime` and `tvExpireDate` each get their text from an `if` expression with a `try` inside it. Both expressions test the date string with `isNullOrEmpty()`, call `TimeUtils.formatTime` with the pattern "yyyy-MM-dd HH:mm:ss", return the raw string if that call throws, and use "暂无" when there is no date. The only difference between them is the property they read, `publishDate` or `expireDate`. One of the comments even describes its fallback as the same as the one for the creation time, so the two are meant to agree, but nothing in the code enforces that.

I want one private method, `formatDisplayTime`, that takes the nullable date string and returns the text to show. Each field then becomes a single assignment, and the placeholder, the pattern and the fallback for these two fields are written once. Sharing only the pattern through a constant would be a smaller step, but it would leave the branching and the `catch` duplicated, and that is the larger part of the repetition. Moving the fallback into `TimeUtils` would reach further than this page, because other callers probably rely on how `formatTime` behaves now, and "暂无" is a display choice that belongs to the screen.

Passing the date as a parameter also removes the two `!!` assertions. Today the property is read once for the check and again with `!!` for the call. Inside the method, the early return on `isNullOrEmpty()` lets the compiler treat `time` as non-null for the rest of the body. I declare the return type as `String?`, so that whatever `formatTime` returns still goes straight to the text view, with no new assertion or default in between. The `catch` stays on `Exception`, so the same failures lead to the raw string.

Two inputs show that the results match. With `publishDate` null, the present expression takes its `else` branch and `tvCreateTime` shows "暂无"; the new method returns "暂无" from its first check. If `expireDate` is "2024-05" and `formatTime` throws for it, the present `catch` yields `inquiry.expireDate`, so `tvExpireDate` shows "2024-05"; the new method returns `time`, which is the same string. A date that formats normally goes through the same call with the same pattern in both versions.

Nothing else has to change, because the method is private and the two assignments keep their order and their existing headings. A test should pin down three cases for each field: a null or empty date gives "暂无", a well-formed date gives the result of `formatTime`, and a date that makes `formatTime` throw appears unchanged. Which strings actually make it throw still has to be checked in `TimeUtils` before choosing the input for the last case.

@@ -410,29 +410,10 @@
         binding.tvAuctionRemark.text = inquiry.remark
         
         // 创建时间
-        binding.tvCreateTime.text = if (!inquiry.publishDate.isNullOrEmpty()) {
-            // If formatting throws, the raw publishDate string is shown instead.
-            try {
-                com.cyradex.autoparts.utils.TimeUtils.formatTime(inquiry.publishDate!!, "yyyy-MM-dd HH:mm:ss")
-            } catch (e: Exception) {
-                inquiry.publishDate
-            }
-        } else {
-            "暂无"
-        }
+        binding.tvCreateTime.text = formatDisplayTime(inquiry.publishDate)
         
         // 竞价结束时间
-        binding.tvExpireDate.text = if (!inquiry.expireDate.isNullOrEmpty()) {
-            try {
-                // Same fallback as the creation time: the raw expireDate is shown if formatting
-                // fails.
-                com.cyradex.autoparts.utils.TimeUtils.formatTime(inquiry.expireDate!!, "yyyy-MM-dd HH:mm:ss")
-            } catch (e: Exception) {
-                inquiry.expireDate
-            }
-        } else {
-            "暂无"
-        }
+        binding.tvExpireDate.text = formatDisplayTime(inquiry.expireDate)
         
         // 审核备注（可点击查看完整内容）
         binding.tvCheckRemark.text = inquiry.checkRemark ?: "暂无"
@@ -463,6 +444,21 @@
 
         // 根据用户身份和单状态设置按钮
         setupBottomButtons(inquiry)
+    }
+
+    /**
+     * 格式化用于显示的时间，为空时显示"暂无"
+     */
+    private fun formatDisplayTime(time: String?): String? {
+        if (time.isNullOrEmpty()) {
+            return "暂无"
+        }
+        // If formatting throws, the raw string is shown instead.
+        return try {
+            com.cyradex.autoparts.utils.TimeUtils.formatTime(time, "yyyy-MM-dd HH:mm:ss")
+        } catch (e: Exception) {
+            time
+        }
     }
 
     /**
